While a join request is pending, joinEnable stays true, so the screen still offers an action that join silently ignores. joinEnable should be false from the moment a request is sent until its outcome arrives, then follow the anchor selection again, so users can see that their tap was accepted.

Today joinEnable is mapped from anchorSelected alone, so it only says whether an anchor is chosen. The pending state sits in joining, a plain private Boolean that join checks before it returns early. Nothing can observe that field, so a second tap during a request does nothing and joinEnable gives no hint why.

The smallest fix is to make joining a MutableLiveData and let joinEnable combine it with anchorSelected through a MediatorLiveData, a class from the lifecycle library already in use. I could expose a separate pending flag instead, but then every observer would have to combine two values to decide one button state, while joinEnable already has that meaning. The guard in join stays, because a tap can still arrive before the screen reacts. The BossClubPrivilegeFragment calls join on this view model and probably binds its button to joinEnable, so it should need no change, though that binding still has to be checked.

Take an anchor with uid 5 selected and join called. Under the present lines joinEnable is true before, during and after the request. Under the new lines it is true before, false once the request starts, and true again when the callback sets joining to false, if the anchor is still selected. If the user picks another anchor meanwhile, the present mapping publishes true again; the new one publishes false, since the anchorSelected source also checks joining. With no anchor selected the result is false in both versions.

I leave joining without an initial value, so joinEnable still publishes nothing until anchorSelected does, and both checks treat that missing value as not pending. The callback resets joining before it looks at the outcome, so a failure re-enables joining just as a success does. Tests should observe joinEnable and pin the sequence true, false, true around a request for both outcomes, plus the case where the selection changes while the request is pending.

@@ -35,10 +35,10 @@
     var selectedAnchorHelper: SelectedAnchorHelper? = null
 
     /**
-     * Blocks a second join while a request is pending; the callback resets it on both success and
-     * failure.
+     * True while a request is pending, which blocks a second join and makes joinEnable false; the
+     * callback resets it on both success and failure.
      */
-    private var joining = false
+    private val joining = MutableLiveData<Boolean>()
 
     private val privilegeUseCase = PrivilegeUseCase()
     private val joinUseCase = JoinUseCase()
@@ -54,7 +54,13 @@
      */
     val anchorSelected: LiveData<Anchor?> = Transformations.map(anchors) { it.firstOrNull { it.isSelected } }
 
-    val joinEnable = Transformations.map(anchorSelected) { it != null }
+    /**
+     * True when an anchor is selected and no join request is pending.
+     */
+    val joinEnable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(anchorSelected) { value = it != null && joining.value != true }
+        addSource(joining) { value = it != true && anchorSelected.value != null }
+    }
 
     val cost = Transformations.map(pageInfo) { it?.cost ?: 0L }
 
@@ -106,14 +112,14 @@
             return
         }
 
-        if (joining) {
+        if (joining.value == true) {
             return
         }
 
-        joining = true
+        joining.value = true
 
         joinUseCase.run(JoinServiceParams(anchorId, roomInfo.roomId, roomInfo.liveId)) {
-            joining = false
+            joining.value = false
             it.fold({ fail ->
                 joinResult.value = JoinResult.Fail(fail)
             }, { success ->
